A category card on the onboarding list and a dislike row both flip on every tap, so a quick accidental double tap leaves the row as it was while the screen has already been told twice. Let whoever creates this click listener optionally give a minimum time in milliseconds between two toggles, with taps that come sooner ignored entirely. Taps on a hidden dislike button must not start that wait. Opening a comment's top menu is not subject to it. Listeners created as they are today must keep reacting to every tap.

The two toggle kinds are pure inversions. In the category branch a tap calls the holder's listener with the item, negates the model's subscription flag and negates the holder's selected flag. The class comment says the same of toggles in general: the flag is read before it is flipped, so each click reverses the previous one. Nothing in the click path considers how long ago the last click was.

That is what makes a double tap awkward here. Take a card whose selected flag is false and whose item is not subscribed, tapped at uptime 10000 and again at 10150. The first tap makes both flags true and the second makes both false again. The user meant one choice and ends with none, while onItemClick has run twice and the card has bounced twice. The dislike row has the same shape, since it too is a toggle that follows the visibility check directly.

I want this to be an option and not new default behaviour. The holders that build this listener pass a holder, a data object and a kind of 0, 1 or 2, and some screens may well want rapid toggling. So the three-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval as a fourth argument. Zero or less means no limit, and in that case the clock is not even read, so existing listeners go down the same path as before.

The natural place for the check looks like the top of onClick, ahead of the switch, but that is wrong for two of the three kinds. In the dislike branch a click is ignored while the primary button is not visible, and such a click should not use up the interval, or a real tap just after the button appears would be lost. The menu kind does not reverse anything, so a wait meant for toggles has no business there. I therefore put the check in a small private method that the two toggle branches call themselves. In the dislike branch it comes second in the condition, after the visibility test, so that it only runs for a tap that would otherwise count.

The method both answers and records, so each branch must call it exactly once per click. I store the uptime from which the next toggle is allowed, not the time of the last one. With a starting value of zero the first tap always passes, even on a device that has only just booted; a stored last time of zero would wrongly refuse a tap made within the first interval after boot. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network. Taking the interval as an int and adding it to a long uptime also rules out overflow for any value a caller can pass.

With an interval of 400 the same example goes differently. The tap at 10000 is accepted and sets the next allowed time to 10400. The tap at 10150 is below that, so the card branch breaks out before the background, the bounce, the listener or either flag is touched, and the card stays selected. A tap at exactly 10400 is accepted, because only strictly earlier times are refused. Refused taps do not push the limit further out, so steady tapping still gets through once per interval and the row never appears dead.

The state lives in the listener instance, which ties it to one holder and item pair. If a screen rebinds the row in response to the toggle, a fresh listener probably replaces this one and the wait starts over. That has to be checked when a screen adopts the option, but it does no harm to those that do not. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two comments stop being accurate once taps can be refused: the class comment about each click reversing the previous one, and the remark in the category branch that both flags invert on every click. Both should speak of accepted clicks, and the class comment should mention the optional interval and that it concerns toggles only.

Tests should pin down that the three-argument form flips on two immediate taps, that an interval of 400 drops the tap at 10150 with no listener call and takes the one at 10400, and that a tap on a hidden primary button does not delay the next visible one. One more case should show that the menu kind responds to both of two quick taps even with an interval set. These need a controllable SystemClock.

@@ -2,10 +2,13 @@
  * Handles three list-row taps selected by kind: toggling an onboarding category card, toggling a
  * dislike row, and opening a comment's top menu. target is always a RecyclerView holder, while
  * data is cast to the model each branch expects. Toggle branches read the holder's selected flag
- * before flipping it, so each click reverses the previous one.
+ * before flipping it, so each accepted click reverses the previous one. An optional minimum
+ * interval drops toggles that follow an accepted one too closely, so that an accidental double
+ * tap does not undo itself; it has no effect on the menu tap.
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,41 @@
     public final int kind;
     public final RecyclerView.ViewHolder target;
     public final Object data;
+    // Shortest time between two accepted toggles; zero or less means no limit.
+    public final int minToggleIntervalMillis;
+
+    // Uptime from which the next toggle is accepted. Starting at zero lets the first one through.
+    private long nextToggleAt;
 
     public FeedActionClickListener2(RecyclerView.ViewHolder target, Object data, int kind) {
+        this(target, data, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose toggle kinds ignore taps arriving less than
+     * minToggleIntervalMillis after the last accepted one.
+     */
+    public FeedActionClickListener2(RecyclerView.ViewHolder target, Object data, int kind, int minToggleIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minToggleIntervalMillis = minToggleIntervalMillis;
+    }
+
+    /**
+     * Tells whether a toggle may happen now and, if so, starts the next interval. Call it once per
+     * click, after every other reason to ignore the click has been ruled out.
+     */
+    private boolean acceptToggle() {
+        if (minToggleIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextToggleAt) {
+            return false;
+        }
+        nextToggleAt = now + minToggleIntervalMillis;
+        return true;
     }
 
     @Override
@@ -39,6 +72,9 @@
             case 0: {
                 FeedWizardHolder holder = (FeedWizardHolder) target;
                 FeedModel item = (FeedModel) data;
+                if (!acceptToggle()) {
+                    break;
+                }
                 // Both drawable and text colour are chosen from the flag before it flips at the
                 // end, so the card takes on the look of the state it is entering.
                 holder.cardView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), holder.selected ? R.drawable.card_category_inverted : R.drawable.card_category));
@@ -46,7 +82,7 @@
                 AnimUtils.bounce(holder.itemView);
                 holder.listener.onItemClick(item);
                 // The model's subscription flag and the holder's selected flag each invert on
-                // every click.
+                // every accepted click.
                 item.setIsSubscribe(!item.isSubscribe());
                 holder.selected = !holder.selected;
                 break;
@@ -54,8 +90,9 @@
             case 1: {
                 EditDislikeHolder holder = (EditDislikeHolder) target;
                 DislikeAdapter.DislikeRow item = (DislikeAdapter.DislikeRow) data;
-                // Clicks are ignored while the primary button is hidden.
-                if (holder.primaryButton.getVisibility() == View.VISIBLE) {
+                // Clicks are ignored while the primary button is hidden. Visibility is tested
+                // first so that such a click does not start the toggle interval.
+                if (holder.primaryButton.getVisibility() == View.VISIBLE && acceptToggle()) {
                     holder.updateState(holder.selected);
                     EditFollowSearchAdapter.OnFollowClickListener listener = holder.listener;
                     if (listener != null) {
